In the detail list, a one-pic row that is reused for another card keeps the previous card's picture and height until its own picture arrives, and for good if that load fails. It then changes height abruptly, so the list jumps, and this happens again when the user scrolls back to a picture already seen. Rows that have scrolled away also hold on to their picture. One-pic rows should never show another card's picture or height, should get the right height at once for pictures seen before, and should release their picture when recycled.

The one-pic row does its own image loading in fillData. It works out a width, clears the earlier target, and if the card has a picpath it starts a bitmap load into a fresh SimpleTarget. Everything visible about the picture, meaning the height, the bitmap and the visibility, is set inside onResourceReady. Between the start of the load and that callback, nothing touches the image view except the alpha, so a reused row keeps whatever the previous card left there.

Clearing the target does not help with that. The SimpleTarget here overrides only onResourceReady, so cancelling or releasing it says nothing to the image view. There is a second problem in the same line: once the target is cleared, Glide is free to put the bitmap back in its pool and reuse it, while the image view may still be drawing it. So the row should drop the bitmap before the target is cleared, not some time after.

Take a row whose computed width is 1000. It first shows an 800 by 600 picture, which gives 1000 * 0.75, a height of 750. It is then reused for a card whose picture is 400 by 800. Under the present lines the row shows the first picture at 750 until the second load completes, then switches to 2000. If the second load fails, there is no onLoadFailed, so the first picture stays under the second card for as long as the row is bound to it, and a tap there reports the second card.

With the new lines the same reuse starts by putting the image view back to the drawable and height it had straight from the layout. The second picture then arrives and sets 2000. When the user scrolls away and comes back to it, its ratio of 2.0 is already known, so the height is 2000 before the load even begins. If the load fails, the row goes back to its blank state and shows nothing that belongs to another card.

I keep the ratio rather than the height. The height depends on the width computed in fillData, while the ratio belongs to the picture alone, so it stays correct if a row is ever built at another width. The map sits on the adapter because the holders are exactly the things that get reused; a ratio stored on a holder would be lost or wrong as soon as the row served another card. One float per distinct path is small enough that I see no reason to evict entries.

Recording the ratio on every successful load, and not only the first, matters slightly. If the picture behind a path changes its shape, the next load corrects the stored value and the row together. The worst case is one bind at the old height, which is no worse than what every bind does today.

The blank state should be what the layout defines, not something I invent in code. The layout may give the image view a placeholder drawable or a fixed height, and a brand new row shows those today. So the constructor remembers both right after it finds the image view, before any card has changed them. A reused row then starts from the same drawable and height as a new one. I also make the image view visible before the load, because a row that last served a card without a picture is left INVISIBLE.

A simpler option is to set the image to null at the top of fillData and stop there. That removes the wrong picture but leaves the wrong height, and it wipes out any placeholder from the layout. Loading directly into the image view through Glide would handle the clearing, but the height has to be computed from the bitmap's dimensions, so a custom target is needed anyway. Keeping the present target and giving it a failure path is the smaller step.

Release on recycling belongs in onViewRecycled. At present the target is only cleared when the same holder is bound again, so a one-pic row waiting in the pool keeps its bitmap or its running load for as long as it waits. The adapter now tells DetailOnePicViewHolder to let go at that point, and the type check leaves the other holders alone. The same method serves both fillData and recycling, so there is one place that decides what letting go means.

In that method the order is deliberate: first the image view returns to its blank state, then the target is cleared and forgotten. After a release followed by a new bind, the target is null, which the present code already passes to clear on a holder's first bind. I do not add an onLoadCleared override, because the holder itself is what clears the target. UIUtils.getContext() probably returns an application-wide context, in which case Glide will not clear these requests on its own with a screen.

Cards without a picture keep their INVISIBLE image view, but they change in one respect. Today such a row keeps the height of whatever picture it held before, so its size depends on scrolling history. After the change it takes the height from the layout. The separate clear on the image view goes away, since this holder loads only into its own target and the blank state already covers the view.

A bitmap that is null or has no width is now treated like a failed load. The present check rightly avoids dividing by zero, but it leaves the view as it was, which on known pictures would now mean an empty reserved area. Going blank in both cases gives that space back. No ratio is stored for such a bitmap, so a bad result cannot affect later binds.

One visible cost needs weighing. Rebinding the same card, for instance after a full redraw, used to keep the old picture on screen until the new one came, and now the row is blanked first. Glide probably serves that picture from its memory cache within the same call, so nothing blank is drawn. If it has been evicted, the row is briefly empty but at its correct height, which I prefer to drawing a bitmap that has already been released.

Callers need no change: the fragment keeps passing its list and start index to updateDataList, and its check for DetailTextCardViewHolder concerns another holder type. A test should bind one holder to two cards in turn with the second load held back, and check that the first drawable and height are gone. It should then cover a failed second load, a card without a picpath, a rebind to a known path that has height 2000 at width 1000 before the load completes, and a recycled holder whose imageTarget is null.

@@ -4,11 +4,13 @@
  * routes its taps to the adapter's callback properties, and onBindViewHolder fills it with the
  * card at that position. Most callbacks are read when a tap happens, but onTapAuthor and
  * isDetailPreview are copied when a row's view is created. Those two should therefore be set
- * before the first rows are built.
+ * before the first rows are built. One-pic rows load their own picture, and onViewRecycled makes
+ * them let go of it.
  */
 package com.taltenia.GongMing.UI.Activity.DetailPage
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,13 @@
     var onTapMoreButton: ((BaseTextCard) -> Unit)? = null
 
     private var cardList = ArrayList<BaseTextCard>()
+
+    /**
+     * Height divided by width of each one-pic picture loaded so far, by picture path. A row that
+     * shows a known picture again gets its final height before the load starts, so the list does
+     * not jump.
+     */
+    private val onePicRatios = HashMap<String, Float>()
 
     /**
      * Card lists are built by hand here because the rows differ in type and in which taps they
@@ -222,6 +231,18 @@
 
     }
 
+    /**
+     * One-pic rows hold a bitmap or a running load of their own, which must not stay with a row
+     * that waits in the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is DetailOnePicViewHolder) {
+            holder.releaseImage()
+        }
+    }
+
     override fun getItemCount(): Int
     {
         return cardList.size
@@ -308,11 +329,19 @@
     inner class DetailOnePicViewHolder : RecyclerView.ViewHolder {
         var imageView: ImageView? = null
         /**
-         * Kept so the next fillData can cancel this row's pending load before starting another.
+         * Kept so releaseImage can cancel this row's load, both before the next one starts and
+         * when the row is recycled.
          */
         var imageTarget: SimpleTarget<Bitmap>? = null
         var onClickOnePicCard: ((BaseTextCard)->Unit)? = null
         var textCard: BaseTextCard? = null
+
+        /**
+         * What the layout itself gives the image view. A reused row goes back to these, so it
+         * starts out like a new one.
+         */
+        private var blankDrawable: Drawable? = null
+        private var blankHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
         /**
          * The whole row and the image report the same card. Before the first fillData, textCard is
@@ -320,6 +349,9 @@
          */
         constructor(view: View) : super(view) {
             imageView = view.findViewById<ImageView>(R.id.onepic_imageview)
+            // Read here, before any card has changed them.
+            blankDrawable = imageView?.drawable
+            imageView?.layoutParams?.let { blankHeight = it.height }
 
             view.setOnClickListener {
                 textCard?.let {
@@ -340,35 +372,24 @@
             // Worked out before the load so the callback can use it, and it depends on the
             // screen-width params set in onCreateViewHolder.
             val width = itemView.layoutParams.width - UIUtils.dip2Px(10)
-            // Cancels this row's earlier load, which clearing the image view does not reach.
-            GlideApp.with(UIUtils.getContext()).clear(imageTarget)
+            // Nothing of the previous card may stay behind while this card's picture loads.
+            releaseImage()
 
             // A null card counts the same as a card with no picture path.
-            if (textCard?.picpath != null) {
-                imageTarget = GlideApp.with(UIUtils.getContext()).asBitmap().load(textCard?.picpath).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(bitmap: Bitmap?, transition: Transition<in Bitmap>?) {
-                        // The zero-width check keeps the ratio from dividing by zero, and an
-                        // unusable bitmap leaves the view as it was.
-                        if (bitmap != null && bitmap.width > 0) {
-                            // Scales the height to keep the bitmap's aspect ratio. For example, a
-                            // width of 1000 and an 800 by 600 bitmap give 1000 * 0.75 = 750.
-                            var height = width * (bitmap.height.toFloat() / bitmap.width.toFloat())
-
-                            var layoutParams = imageView?.layoutParams
-                            layoutParams?.height = height.toInt()
-                            imageView?.layoutParams = layoutParams
-
-                            imageView?.setImageBitmap(bitmap)
-                            imageView?.visibility = View.VISIBLE
-                            imageView?.requestLayout()
-                        }
-                    }
-                })
+            val picpath = textCard?.picpath
+            if (picpath != null) {
+                // A picture seen before gets its height now, so the row does not grow later.
+                val knownRatio = onePicRatios[picpath]
+                if (knownRatio != null) {
+                    setImageHeight((width * knownRatio).toInt())
+                }
+
+                // The row may have served a card without a picture, which hides the image view.
+                imageView?.visibility = View.VISIBLE
+                imageTarget = loadImage(picpath, width)
             }
             else {
-                // Clears the image view as well. INVISIBLE keeps the image's space
-                // in the layout, where GONE would not.
-                GlideApp.with(UIUtils.getContext()).clear(imageView)
+                // INVISIBLE keeps the layout's own space for the image, where GONE would not.
                 imageView?.visibility = View.INVISIBLE
             }
 
@@ -376,5 +397,55 @@
             // alpha.
             imageView?.alpha = NightImageAlpha()
         }
+
+        /**
+         * Lets go of the current picture and cancels a load that is still running.
+         */
+        fun releaseImage() {
+            // The view drops the bitmap first, because Glide may reuse it once the target is
+            // cleared.
+            showBlankImage()
+            GlideApp.with(UIUtils.getContext()).clear(imageTarget)
+            imageTarget = null
+        }
+
+        private fun loadImage(picpath: String, width: Int): SimpleTarget<Bitmap> {
+            return GlideApp.with(UIUtils.getContext()).asBitmap().load(picpath).into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(bitmap: Bitmap?, transition: Transition<in Bitmap>?) {
+                    // The zero-width check keeps the ratio from dividing by zero.
+                    if (bitmap != null && bitmap.width > 0) {
+                        // Scales the height to keep the bitmap's aspect ratio. For example, a
+                        // width of 1000 and an 800 by 600 bitmap give 1000 * 0.75 = 750.
+                        val ratio = bitmap.height.toFloat() / bitmap.width.toFloat()
+                        onePicRatios[picpath] = ratio
+                        setImageHeight((width * ratio).toInt())
+
+                        imageView?.setImageBitmap(bitmap)
+                        imageView?.visibility = View.VISIBLE
+                        imageView?.requestLayout()
+                    }
+                    else {
+                        // An unusable bitmap counts as a failed load.
+                        showBlankImage()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Gives back the space that a known ratio may have reserved.
+                    showBlankImage()
+                }
+            })
+        }
+
+        private fun showBlankImage() {
+            imageView?.setImageDrawable(blankDrawable)
+            setImageHeight(blankHeight)
+        }
+
+        private fun setImageHeight(height: Int) {
+            val layoutParams = imageView?.layoutParams
+            layoutParams?.height = height
+            imageView?.layoutParams = layoutParams
+        }
     }
 }
